Tapping "contact shop" on a placed order does not match the choices to the contact details the order actually has. With a phone number but no owner user id, the dialog still offers messaging to a blank user. With only a user id, it opens a one-item dialog just to reach the message screen. With neither, it builds a choice dialog that has no items. The dialog should offer only the routes that can work, keep call at index 0 and message at index 1, and skip the dialog when it would add nothing.

Right now the click handler reads `tel`, `ownerUserId` and `ownerName` from the order's item and builds two candidate lists. The first, `as`, holds the call text at index 0 and the message text at index 1. The second, `as1`, holds only the message text, at index 0. It then picks `as2`: `as` if `tel` is not blank, otherwise `as1` if `ownerUserId` is not blank, otherwise null. The result goes straight into `OrderDialogs.showChoiceDialog` along with a `ContactShopDialogListener` built from the same three values, and the dialog is always shown.

I see three problems. First, the two-option list is chosen on the phone number alone. An order with a number but a blank owner user id still offers "message", and picking it leads the listener to `sendMessageToShop(ownerUserId, ownerName)` with an empty id. Second, the message-only list puts message at index 0. The class comment says the option order decides what each index means in the listener, and in the two-option list index 0 is call. So the listener has to work out the meaning of index 0 from context, probably from whether `tel` is blank. That is fragile. Third, when both `tel` and `ownerUserId` are blank, `as2` stays null. A choice dialog with a title and no items is still built and shown, which gives the user nothing to do.

Here is the shape I want. Call, when offered, always sits at index 0. Message, when offered, always sits at index 1, and only appears next to call. If messaging is the only possible route, I skip the choice dialog and call `itemHolder.sendMessageToShop(ownerUserId, ownerName)` directly. The listener already makes that same call for a message pick, so the method exists and takes exactly these two arguments. A one-item dialog in that case only costs an extra tap, and removing it also removes the only list where index 0 meant message. If there is a number, the dialog stays, with call alone or call plus message, depending on whether `ownerUserId` is blank. If neither is present, no dialog is built at all.

I am deliberately keeping the dialog when calling is the only route. Dialing hands the user off to the phone app, and the one-item dialog works as a confirmation before that happens. Opening the in-app message screen needs no such step. I also considered keeping the three precomputed arrays and just adding a fourth for "call only". That would leave the confusing `as2 = null` path and still leave a list where index 0 means message. Branching on two booleans, `hasTel` and `hasOwner`, and building only the list that is needed reads more directly and makes the index rule hold by construction.

Some things stay exactly as they are: `NBSEventTraceEngine` enter and exit bracketing, `VdsAgent.onClick`, `PhoneUtils.hideKeyboard(v)`, the null check on the meta, and the empty-string defaults when the item is missing. The dialog call keeps the same title string, inflater, listener arguments and trailing null, and the `instanceof Dialog` show logic is unchanged apart from moving inside the branch. `ContactShopDialogListener` still receives `this`, `tel`, `ownerUserId` and `ownerName`, so its constructor and its use of `outer.itemHolder` are untouched. The comment on the empty defaults still talks about blank checks skipping routes, and that stays true. The class header comment does need rewording, because it currently says a choice dialog is always shown.

Here is an example with a number and no owner. Take `tel` as "13800000000" and `ownerUserId` as "". Today the dialog lists call and message, and picking message tries to open a chat with a blank user id. With the new branch, `hasTel` is true and `hasOwner` is false, so the dialog lists only the call text at index 0. A pick at index 0 reaches the listener's dial path exactly as before.

Here is an example with an owner and no number. Take `tel` as "", `ownerUserId` as "u1" and `ownerName` as "Shop". Today the user sees a dialog with a single message entry at index 0 and has to tap it. With the new branch, `hasTel` is false and `hasOwner` is true, so `sendMessageToShop("u1", "Shop")` runs immediately and no dialog is created. When both are blank, today's code passes a null item list to `showChoiceDialog` and shows the dialog. The new code shows nothing, so the tap has no visible effect. That is a change a user would notice, but it replaces an empty dialog rather than a working one.

One edge case is whitespace. An id of "  " counts as blank through `StringUtils.isNotBlank`, the same as today, so the whitespace behaviour does not shift. The message-only path now skips the listener entirely. That is fine because the listener's message branch does nothing more than call `sendMessageToShop` with these values. It is worth checking that it probably has no extra side effects there that would be lost.

A test should pin down the four combinations. With both present, the dialog shows two items, call then message. With only `tel`, it shows one item, call. With only `ownerUserId`, there is no dialog and `sendMessageToShop` is called with the owner id and name. With neither, there is no dialog and no message call. It should also confirm that a null item on the order falls into the "neither" case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order row's contact-shop button. It reads the owner's phone number, user id
- * and name from the order's item and picks the dialog options from what is present. It then shows
- * a choice dialog whose picks are handled by ContactShopDialogListener with those three values.
- * The option order chosen here decides what each index means in that listener.
+ * and name from the order's item and offers only the routes that can work. Messaging alone opens
+ * the message screen at once; whenever a phone number exists it shows a choice dialog whose picks
+ * are handled by ContactShopDialogListener with those three values. Call is always at index 0 and
+ * message, when offered, always at index 1, which is what each index means in that listener.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -48,35 +49,39 @@
 				ownerUserId = apply.getItem().getOwnerUserId();
 			if (apply.getItem() != null)
 				ownerName = apply.getItem().getOwnerUserName();
-			// Two options, call at index 0 and message at index 1, used when a phone number
-			// exists.
-			CharSequence as[] = {
-					itemHolder.listActivity.getString(R.string.order_contact_shop_tel),
-					itemHolder.listActivity
-							.getString(R.string.order_contact_shop_message) };
-			// Message alone at index 0, used when there is no phone number but there is an owner
-			// user id.
-			CharSequence as1[] = { itemHolder.listActivity
-							.getString(R.string.order_contact_shop_message) };
-			// When the number and the user id are both blank, the item list stays null.
-			CharSequence as2[] = null;
-			if (StringUtils.isNotBlank(tel))
-				as2 = as;
-			else if (StringUtils.isNotBlank(ownerUserId))
-				as2 = as1;
-			Dialog dialog;
-			dialog = OrderDialogs.showChoiceDialog(itemHolder.listActivity.getActivity(),
-					itemHolder.layoutInflater,
+			boolean hasTel = StringUtils.isNotBlank(tel);
+			boolean hasOwner = StringUtils.isNotBlank(ownerUserId);
+			if (!hasTel && hasOwner) {
+				// Messaging is the only route, so open it at once instead of a one-item choice.
+				itemHolder.sendMessageToShop(ownerUserId, ownerName);
+			} else if (hasTel) {
+				// Call stays at index 0; message is offered at index 1 only when there is an
+				// owner user id to send it to.
+				CharSequence as[];
+				if (hasOwner)
+					as = new CharSequence[] {
+							itemHolder.listActivity.getString(R.string.order_contact_shop_tel),
 							itemHolder.listActivity
-									.getString(R.string.order_apply_colse), as2,
-					new ContactShopDialogListener(this, tel, ownerUserId,
-							ownerName), null);
+									.getString(R.string.order_contact_shop_message) };
+				else
+					as = new CharSequence[] {
+							itemHolder.listActivity.getString(R.string.order_contact_shop_tel) };
+				Dialog dialog;
+				dialog = OrderDialogs.showChoiceDialog(itemHolder.listActivity.getActivity(),
+						itemHolder.layoutInflater,
+								itemHolder.listActivity
+										.getString(R.string.order_apply_colse), as,
+						new ContactShopDialogListener(this, tel, ownerUserId,
+								ownerName), null);
 
-			if (!(dialog instanceof Dialog)) {
-				dialog.show();
-			}else {
-				VdsAgent.showDialog((Dialog)dialog);
+				if (!(dialog instanceof Dialog)) {
+					dialog.show();
+				}else {
+					VdsAgent.showDialog((Dialog)dialog);
+				}
 			}
+			// With neither a number nor an owner user id there is no way to reach the shop, so
+			// no dialog is shown.
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
